The cascading picker dialogs lose track of drags when two wheels move at once. One flag covers both listening wheels. When one wheel comes to rest, the other wheel's in-between positions start rebuilding the next column while it is still being dragged.

Separately, nothing outside the dialog can learn what is selected until the user confirms. Screens that want a live preview, such as showing the chosen address or date as it changes, have no hook.

Each wheel's drag should be judged on its own. Callers should be able to register for the settled left, center and right items, reported once per settled change, without duplicates or half-filled columns.

Today the left and center wheels each register a change listener and a scroll listener. Both scroll listeners write the same protected `scrolling` field: true when their wheel starts scrolling, false when it finishes. Both change listeners skip the cascade while `scrolling` is true. The field comment says it is raised when a drag on either wheel starts and cleared when it ends, and the file header openly notes that the single flag is shared by both listening wheels.

That sharing breaks as soon as the two drags overlap. Say the user flings the left wheel and, before it stops, grabs the center wheel. The left scroll ends, sets `scrolling` to false and calls `updateCenterWheel`. From then on, every position the center wheel passes during the user's continuing drag reaches the center change listener with `scrolling` false, so `updateRightWheel` rebuilds the right column on every step. The reverse order is just as bad. If the center drag ends first while the left wheel is still gliding, the rest of the left glide rebuilds the center column position by position. The flag describes "some wheel finished last", not "this wheel is at rest".

The second gap is that the base class knows exactly when a cascade is complete, but it tells nobody. The `listener` field is only the confirm callback, which subclasses call. A caller that wants to react to the selection before confirming has no hook. Polling is not possible either, because `getSelectedItem` is protected.

For the flag, I give each wheel its own boolean: `leftScrolling`, `centerScrolling`, `rightScrolling`. Each change listener checks only the flag of the wheel that fired it. Then the center drag in the first example stays suppressed until the center wheel itself stops, whatever the left wheel does. I keep the protected `scrolling` field because subclasses may read it. A small `updateScrolling` recomputes it as the OR of the three, so it now means "any wheel is being dragged". It now also covers the right wheel, which had no scroll listener at all. The alternative of keeping one flag and counting active drags would fix the premature clear. It would still suppress a wheel's cascade because of a drag on a different wheel, which is not what the comment promises.

For reporting, the right wheel needs listeners too. It has no column after it, so its change and scroll listeners only report. I add a public nested interface, `OnSelectionChangedListener<E>`, with one method taking the left, center and right items, each nullable because `fillWheel` leaves a column without an adapter when there are no children. It is set through `setSelectionListener`. Callers must use these names, so they appear in the code. An interface on the class matches how `DialogInterface.OnClickListener` is already used for confirm.

The hard part is when to report. A single user action fires a chain of nested change events. A left change calls `updateCenterWheel`, which clears the right adapter and fills the center. The default `resetWheel` then moves the center to index 0, which can fire the center change listener. That calls `updateRightWheel`, which may fire the right change listener in turn. Notifying from every one of these would report the same result several times, or intermediate states.

`DatePickerDialog` makes this concrete. It overrides `updateCenterWheel` to fill the center and then explicitly fill the right wheel from the center's selection. It also overrides `resetWheel`, probably to keep the old index. Inside the first `fillWheel`, a nested center change can rebuild the right column. The override then rebuilds it again, and a report from the nested point could describe a right item that is about to change.

So I route every cascade through one private `applySelection(AbstractWheel)`. It raises a `cascadeDepth` counter, calls `updateCenterWheel` for the left wheel or `updateRightWheel` for the center wheel, lowers the counter in a `finally` block, and then calls `notifySelectionChanged`. The counter is still above zero for nested listener calls, so they return early. Only the outermost listener reports, after the overridden update methods have fully run.

`notifySelectionChanged` also stays silent while `scrolling` is true, because a reported selection should be settled. As a last filter it compares the three items with the ones reported last, using a null-safe equals. That way an outer report that finds nothing new after a nested cascade, or a change event that lands on an equal item, produces no duplicate.

Walking the first example through the new lines: the left fling ends, `leftScrolling` becomes false, but `centerScrolling` is still true, so `scrolling` stays true. `applySelection(leftWheel)` refills the center, and the report is held back because a wheel is still being dragged. The user's continued center drag is now skipped by `!centerScrolling`. When the center wheel stops, its finish handler clears its flag, `scrolling` becomes false, `applySelection(centerWheel)` rebuilds the right column once, and one report goes out with the final three items.

Under the present lines, the same sequence rebuilds the right column once per center position after the left fling ends, and reports nothing.

A simpler case is a single tap-scroll on the left wheel with no drag flags set. The present code runs `updateCenterWheel` once. The new code does the same, then reports once, even though the cascade inside may have fired two nested change events.

Some edge cases. Setting a new selection listener clears the remembered items, so the new listener hears the next settled selection, unless all three items are null, even if it equals what the previous listener was told. When all three columns are empty the report is three nulls, and the dedupe treats two empty states as equal. Cascades that subclasses start directly, such as the filling done in `setupWheels`, are not wrapped in `applySelection`. They reach the listeners only through the wheels' own change events, and because those are then outermost, each one can send its own report. `notifySelectionChanged` is protected so a subclass that changes columns outside the listeners can push a report itself.

Nothing callers use changes shape. `getSelectedItem`, `fillWheel`, `updateCenterWheel`, `resetWheel`, `getItems`, `setupWheels` and the confirm `listener` with its accessors behave as before. Both subclasses therefore compile and behave as they do today, apart from the corrected drag handling. The file header and the comment on `scrolling` both describe the shared flag, so both need rewording.

A test should pin down three things. First, with overlapping drags, ending the left drag before the center drag does not rebuild the right column for each center position. Second, a left change whose cascade fires nested center and right events produces exactly one report, carrying the final right item, also with an override of `updateCenterWheel` that fills the right wheel itself. Third, no report arrives while any wheel's scrolling flag is set.

@@ -2,9 +2,10 @@
  * Base for three-column bottom dialogs whose columns cascade: the left wheel's selection supplies
  * the center wheel's items, and the center's selection supplies the right wheel's items.
  * Subclasses provide the data through getItems, which maps a selected item to its child array, and
- * fill the left wheel in setupWheels. Change events are skipped while a drag is in progress and
- * applied once when scrolling finishes. The single scrolling flag is shared by both listening
- * wheels, and the confirm callback sits in listener for subclasses to call.
+ * fill the left wheel in setupWheels. Change events are skipped while the wheel reporting them is
+ * being dragged and applied once when that wheel finishes scrolling; each wheel tracks its own
+ * drag. Once a cascade settles, an optional selection listener is told the three selected items.
+ * The confirm callback sits in listener for subclasses to call.
  */
 package com.obdedex.com.account.picker;
 
@@ -29,11 +30,19 @@
      */
     protected final WheelVerticalView leftWheel, centerWheel, rightWheel;
     /**
-     * Raised when a drag on either wheel starts and cleared when it ends, so positions passed over
-     * mid-drag do not rebuild the next column.
+     * True while any of the three wheels is being dragged. The wheel listeners check the drag of
+     * the wheel that reports a change instead, so one wheel coming to rest does not let another
+     * wheel's mid-drag positions rebuild the next column.
      */
     protected boolean scrolling;
+    private boolean leftScrolling, centerScrolling, rightScrolling;
     protected DialogInterface.OnClickListener listener;
+    @Nullable
+    private OnSelectionChangedListener<T> selectionListener;
+    /** Above zero while a cascade runs, so nested change events do not report half-filled columns. */
+    private int cascadeDepth;
+    /** The selection reported last; an unchanged selection is not reported again. */
+    private T reportedLeft, reportedCenter, reportedRight;
 
     public BaseActivity(Context context) {
         super(context);
@@ -47,43 +56,70 @@
         leftWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                if (!scrolling) {
-                    updateCenterWheel(getSelectedItem(wheel));
+                if (!leftScrolling) {
+                    applySelection(wheel);
                 }
             }
         });
         leftWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(AbstractWheel wheel) {
-                scrolling = true;
+                leftScrolling = true;
+                updateScrolling();
             }
 
             @Override
             public void onScrollingFinished(AbstractWheel wheel) {
-                scrolling = false;
+                leftScrolling = false;
+                updateScrolling();
                 // Applies the final position once, since the changes reported during the drag were
                 // skipped.
-                updateCenterWheel(getSelectedItem(wheel));
+                applySelection(wheel);
             }
         });
         centerWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                if (!scrolling) {
-                    updateRightWheel(getSelectedItem(wheel));
+                if (!centerScrolling) {
+                    applySelection(wheel);
                 }
             }
         });
         centerWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(AbstractWheel wheel) {
-                scrolling = true;
+                centerScrolling = true;
+                updateScrolling();
             }
 
             @Override
             public void onScrollingFinished(AbstractWheel wheel) {
-                scrolling = false;
-                updateRightWheel(getSelectedItem(wheel));
+                centerScrolling = false;
+                updateScrolling();
+                applySelection(wheel);
+            }
+        });
+        // The right column has no column after it, so its listeners only report the selection.
+        rightWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+                if (!rightScrolling) {
+                    applySelection(wheel);
+                }
+            }
+        });
+        rightWheel.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(AbstractWheel wheel) {
+                rightScrolling = true;
+                updateScrolling();
+            }
+
+            @Override
+            public void onScrollingFinished(AbstractWheel wheel) {
+                rightScrolling = false;
+                updateScrolling();
+                applySelection(wheel);
             }
         });
     }
@@ -106,6 +142,53 @@
             return null;
         }
         return adapter.getItemAt(wheel.getCurrentItem());
+    }
+
+    private void updateScrolling() {
+        scrolling = leftScrolling || centerScrolling || rightScrolling;
+    }
+
+    /**
+     * Rebuilds the column after the given wheel from its selection, then reports the selection
+     * once the whole cascade has run.
+     */
+    private void applySelection(AbstractWheel wheel) {
+        cascadeDepth++;
+        try {
+            if (wheel == leftWheel) {
+                updateCenterWheel(getSelectedItem(wheel));
+            } else if (wheel == centerWheel) {
+                updateRightWheel(getSelectedItem(wheel));
+            }
+        } finally {
+            cascadeDepth--;
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the items of the three columns to the selection listener unless a cascade is still
+     * running, a wheel is being dragged or the items equal the ones reported last.
+     */
+    protected void notifySelectionChanged() {
+        if (selectionListener == null || cascadeDepth > 0 || scrolling) {
+            return;
+        }
+        T left = getSelectedItem(leftWheel);
+        T center = getSelectedItem(centerWheel);
+        T right = getSelectedItem(rightWheel);
+        if (sameItem(left, reportedLeft) && sameItem(center, reportedCenter)
+                && sameItem(right, reportedRight)) {
+            return;
+        }
+        reportedLeft = left;
+        reportedCenter = center;
+        reportedRight = right;
+        selectionListener.onSelectionChanged(left, center, right);
+    }
+
+    private static boolean sameItem(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     protected void fillWheel(AbstractWheel wheel, T item) {
@@ -146,6 +229,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback told the left, center and right items each time the selection settles;
+     * null stops the reports. The selection reported before is forgotten.
+     */
+    public void setSelectionListener(@Nullable OnSelectionChangedListener<T> selectionListener) {
+        this.selectionListener = selectionListener;
+        reportedLeft = null;
+        reportedCenter = null;
+        reportedRight = null;
+    }
+
     protected int getLayoutRes() {
         return R.layout.dialog_select_location;
     }
@@ -176,6 +270,13 @@
      */
     public abstract void setupWheels();
 
+    /**
+     * Receives the items of the three columns; each is null when its column is empty.
+     */
+    public interface OnSelectionChangedListener<E> {
+        void onSelectionChanged(@Nullable E left, @Nullable E center, @Nullable E right);
+    }
+
 
 
 }
